The dim amount setter stores any float, including negatives, values above 1 and NaN, and the stored value goes straight to the dialog window when the view is created. Out-of-range or NaN values should be turned into a valid dim amount so every dialog dims predictably.

Frame keeps mDimAmount as a plain float. It starts at 0.5f and setDimAmount overwrites it with whatever the caller passes. onCreateView later reads it through getDimAmount and hands it to window.setDimAmount. The window treats the amount as a fraction from 0 (no dimming) to 1 (fully dark). A value outside that range, or NaN, is not meaningful there and probably leaves the dim layer in an unspecified state. Nothing between the setter and the window checks the value, so a slip such as setDimAmount(1.5f) or a division result that became NaN reaches the platform unchanged.

I want to fix this in the setter, since every value passes through it and onCreateView can keep trusting the stored field. Clamping into 0 to 1 keeps what the caller most likely meant: anything above full dark becomes full dark, and anything below none becomes none. NaN has no nearest bound, so it falls back to the default amount. To keep that default in a single place, I am moving the literal 0.5f into a constant that both the constructor and the NaN branch use. I am not throwing an IllegalArgumentException. The setters chain, and subclasses configure themselves fluently, so an exception there would be harsher than the rest of the class. The class already swallows failures in show.

For callers that pass values from 0 to 1 nothing changes, and the method still returns this cast to T for chaining. Examples: today setDimAmount(1.5f) stores 1.5 and passes 1.5 to the window. With the clamp it stores 1.0. setDimAmount(-0.2f) becomes 0.0, and setDimAmount(Float.NaN) becomes 0.5, the same as a fresh instance. A test should pin exactly these three values, plus the bounds 0f and 1f being kept as they are.

The method gets a short javadoc stating the clamping and the NaN fallback, so callers know the stored value can differ from the argument. The getter stays private and untouched.

@@ -25,6 +25,8 @@
  */
 public abstract class Frame<T extends Frame> extends DialogFragment {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private float mDimAmount;
     private boolean mCancel;
 
@@ -34,7 +36,7 @@
     private int mHeight;
 
     public Frame() {
-        mDimAmount = 0.5f;
+        mDimAmount = DEFAULT_DIM_AMOUNT;
         mCancel = true;
 
         // Defaults make a full-width, content-height panel anchored to the bottom start edge.
@@ -106,9 +108,17 @@
         return mDimAmount;
     }
 
+    /**
+     * The window accepts an amount from 0 (no dimming) to 1 (fully dark), so values outside that
+     * range are clamped to it and NaN restores the default amount.
+     */
     @SuppressWarnings("unchecked")
     public T setDimAmount(float dimAmount) {
-        mDimAmount = dimAmount;
+        if (Float.isNaN(dimAmount)) {
+            mDimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
         return (T) this;
     }
 
